On the comment screen, picking a comment to edit replaces whatever new comment was being typed, and that text is lost. Nothing shows that the next send will change an existing comment, and there is no way to back out. Deleting the comment being edited leaves the edit pending.

While a comment is edited, the screen should show which one it is and offer a way to give the edit up. The unsent new comment should come back when the edit is sent, given up or ended by deletion, and also after a comment typed in a row is sent.

The screen has one text field, `commentInput`, and it serves two jobs. It holds a new comment being written, and after `editComment` it holds the text of an existing one. Which job it is doing is recorded only in `editingComment`, which the sending code reads to decide what to do. Nothing on the screen reflects that value, so the user has to remember it.

The loss happens in `editComment`. It sets `editingComment`, then calls `commentInput.setText` with the plain text of the picked comment, and never looks at what the field contained. Take a field holding "Great list" and a picked comment reading "Lovely wine". Under the present lines the field becomes "Lovely wine" and "Great list" is gone. If the user picked the comment by mistake and erases the field to type again, `editingComment` is still set, so sending probably rewrites the old comment instead of posting a new one.

`submitComment` overwrites the field the same way. It puts the row's text into `commentInput` and dispatches the send, so a half-written comment in the field disappears there too. Since the cause is identical, I want one mechanism for both: before other text takes the field, the new comment is put aside in `heldDraft`, and it returns when the field is free again.

For the visible part I add a small bar directly above the input row, hidden until needed. It shows the picked comment's text, cut to two lines, and a button that ends the edit. The button uses the platform's own cancel text, `android.R.string.cancel`, so no new string resource is needed. Changing the field's hint would be cheaper, but a hint is only seen when the field is empty, which is exactly not the case during an edit.

With the new lines, the same example runs like this. Picking "Lovely wine" stores "Great list" in `heldDraft`, fills the field and shows the bar. Pressing cancel clears `editingComment`, hides the bar and sets the field back to "Great list" with the cursor at its end. Switching from one picked comment to another keeps the first draft, because `holdDraft` does nothing while `editingComment` is set; otherwise the text of the first edit would be mistaken for a new comment.

A successful send needs more care, because it is `CommentPostCallback` that finishes it: it sets `editingComment` to null, empties the field and calls `loader.refresh()`. I would rather leave that class alone, and `refresh` is the point in this screen that it reaches after clearing the field. So `refresh` first calls `settleField`, which brings the bar in line with `editingComment` and returns the draft.

`refresh` is also used for plain reloads, so `settleField` must not disturb someone typing. It gives the draft back only when one is held, no edit is running and the field is empty. If a row comment "Cheers" fails to send and stays in the field, a later reload leaves "Cheers" where it is. On the first load in `onCreate` nothing is held, and the method only hides a bar that is already hidden.

There is one trap in holding drafts. Suppose "Hi" is sent from the field and, before the answer arrives, the user picks a comment to edit. `holdDraft` then keeps "Hi", the send succeeds, and returning it would offer an already posted comment for sending a second time. To avoid this, `sendComment` records the field's text in `sentText`, and `settleField` drops a held draft equal to it. The send button and `submitComment` both go through `sendComment`, so neither route can forget to record it.

Cancel deliberately skips that check. If "Hi" failed to send, the user picked a comment and then cancelled, "Hi" is still unsent and belongs back in the field. Only a send that has finished and emptied the field is a reason to discard it.

`holdDraft` also treats an empty held draft as nothing held. After a failed row send from an empty field, `heldDraft` is "" and the field holds "Cheers". If the user then types "Hello" over it and picks a comment, "Hello" is what should be kept, so an empty value must not block it. A held draft that has text stays, since it is the one the user wrote first.

Deletion is the remaining way an edit can end. At present the delete response removes the comment from the list and leaves `editingComment` pointing at it, so the next send targets something the backend has just dropped. The new check calls `cancelEditing` when the ids match. I compare ids instead of references because every reload hands the screen a fresh list, so the row being deleted may be a different object from the one picked earlier. `Objects.equals` does that whether the id is a primitive or boxed.

Some overlap with slow sends remains. If an edit is cancelled while its send is still under way, the draft returns to the field and the callback then empties it, just as it empties anything typed during a send today. Likewise only the latest send is remembered, so two overlapping sends can still confuse the draft. Solving either properly means tying the clearing to a particular request, which belongs in the callback and is a separate piece of work.

`cancelEditing` returns at once when nothing is being edited. It is public so that a test or another caller can use it, and without that guard a stray call would replace an ordinary new comment with an empty field. Existing callers keep what they use: `editingComment`, `commentInput`, `editComment`, `submitComment` and `loader.refresh()` have the same names and signatures, and `submitComment` still puts its text into the field before dispatching.

Tests should pin down the draft first: type "Great list", pick a comment, cancel, and expect the text back, `editingComment` null and the bar gone. The same start followed by a successful send should end with "Great list" in the field, as should a `submitComment("Cheers")`. Deleting the picked comment should end the edit, while deleting a different one should leave it running. Last, picking a comment while "Hi" is being sent should leave the field empty once that send succeeds.

@@ -1,9 +1,13 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soltator.CoreApplication;
 import com.soltator.jsonModels.ActivityItem;
@@ -32,6 +36,13 @@
     public ActivityItemBase activityItem;
     public CommentBasic editingComment;
     public EditText commentInput;
+    /** Shown above the field while a picked comment is edited: that comment's text, and the button that gives the edit up. */
+    public LinearLayout editingBar;
+    public TextView editingText;
+    /** The new comment the field held before other text took its place; null when none is held. */
+    public String heldDraft;
+    /** What the field held at the latest send, so that a held comment already sent is not offered again. */
+    public String sentText;
     public KeyValueStorage storage;
     /** The activity's comments, once it is loaded. */
     public app.activityfeed.CommentAdapter comments;
@@ -49,6 +60,18 @@
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
         list.setAdapter(commentList);
         root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
+        editingBar = new LinearLayout(this);
+        editingBar.setGravity(Gravity.CENTER_VERTICAL);
+        editingBar.setVisibility(View.GONE);
+        editingText = new TextView(this);
+        editingText.setMaxLines(2);
+        editingText.setEllipsize(TextUtils.TruncateAt.END);
+        editingBar.addView(editingText, new LinearLayout.LayoutParams(0, -2, 1));
+        Button cancel = new Button(this);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> cancelEditing());
+        editingBar.addView(cancel);
+        root.addView(editingBar);
         LinearLayout bar = new LinearLayout(this);
         commentInput = new EditText(this);
         commentInput.setHint(R.string.write_a_comment);
@@ -59,17 +82,28 @@
         bar.addView(commentInput, new LinearLayout.LayoutParams(0, -2, 1));
         Button send = new Button(this);
         send.setText(R.string.send);
-        send.setOnClickListener(v -> ActionDispatcher.dispatch(this, new ViewCallbackAdapter(this)));
+        send.setOnClickListener(v -> sendComment());
         bar.addView(send);
         root.addView(bar);
         setContentView(root);
         loader.refresh();
     }
 
-    /** A comment typed in a comment row is sent as a new comment, as the send button does. */
+    /**
+     * A comment typed in a comment row is sent as a new comment, as the send button does.
+     * It ends an edit; the new comment the field held comes back once this one is sent.
+     */
     public void submitComment(String text) {
+        holdDraft();
         editingComment = null;
+        showEditing();
         commentInput.setText(text);
+        sendComment();
+    }
+
+    /** Sends what the field holds: the change of the picked comment, or a new comment when none is picked. */
+    private void sendComment() {
+        sentText = commentInput.getText().toString();
         ActionDispatcher.dispatch(this, new ViewCallbackAdapter(this));
     }
 
@@ -84,16 +118,61 @@
                     return;
                 }
                 comments.comments.remove(comment);
+                // A reload replaces the comment objects, so the edited one is known by its id.
+                if (editingComment != null && java.util.Objects.equals(editingComment.id, comment.id)) {
+                    cancelEditing();
+                }
                 commentList.notifyDataSetChanged();
             }
         });
     }
 
-    /** A picked comment goes into the field to be edited; sending then changes it. */
+    /** A picked comment goes into the field to be edited; sending then changes it. The new comment typed so far is held meanwhile. */
     public void editComment(CommentBasic comment) {
+        holdDraft();
         editingComment = comment;
         commentInput.setText(app.auth.TextPatterns.getInstance().toPlainText(comment.text));
         commentInput.setSelection(commentInput.length());
+        showEditing();
+    }
+
+    /** Gives up the edit of the picked comment, which stays as it was; the held new comment comes back. */
+    public void cancelEditing() {
+        if (editingComment == null) return;
+        editingComment = null;
+        showEditing();
+        returnDraft();
+    }
+
+    /** Puts the new comment in the field aside before other text takes its place; one already held stays. */
+    private void holdDraft() {
+        if (editingComment == null && TextUtils.isEmpty(heldDraft)) {
+            heldDraft = commentInput.getText().toString();
+        }
+    }
+
+    private void returnDraft() {
+        commentInput.setText(heldDraft == null ? "" : heldDraft);
+        commentInput.setSelection(commentInput.length());
+        heldDraft = null;
+    }
+
+    /** Shows the bar with the picked comment while one is edited, and hides it otherwise. */
+    private void showEditing() {
+        if (editingComment != null) {
+            editingText.setText(app.auth.TextPatterns.getInstance().toPlainText(editingComment.text));
+        }
+        editingBar.setVisibility(editingComment != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Once a send has emptied the field, the held comment comes back, unless it is the one just sent. */
+    private void settleField() {
+        showEditing();
+        if (heldDraft == null || editingComment != null || commentInput.length() > 0) return;
+        if (heldDraft.equals(sentText)) {
+            heldDraft = null;
+        }
+        returnDraft();
     }
 
     /** Loads the activity the screen comments on, its verb and id, then its comments (RunnableDispatcher kind 1 loads them again). */
@@ -101,6 +180,8 @@
 
     public class Loader {
         public void refresh() {
+            // A finished send ends here too, after it has cleared the field and the picked comment.
+            settleField();
             ApiClient.getInstance().getService().getActivity(activityId).enqueue(new FeedCallback(CommentFeedActivity.this));
         }
     }
